The sayHello methods are all meant to print the same greeting, but nothing keeps them the same. Each one spells out its own copy of the text, and a comment in the class even warns that changing one leaves the others behind. A wording change therefore has to be repeated thirty-eight times, and a single missed copy makes the methods disagree without any error. We want the greeting kept in one place, so that one change reaches every method. What each method prints today, its signature and the activity's startup must stay exactly as they are.

The class comment promises thirty-eight static methods that each print the same word to standard output. The code keeps that promise only by repetition: every body from sayHello01 to sayHello38 calls System.out.println with its own "Hello" literal. Nothing ties the copies together, so the sameness is a coincidence of typing and not something the class enforces.

The output is correct today, and I want to be plain about that. Calling sayHello07 or sayHello31 prints Hello and a line separator, as it should. The fault is in how the rule is held: the comment above sayHello23 says outright that changing the text there does not change what the others print. That describes a trap for the next person who touches the wording, and the compiler gives no help, because two different string literals are equally valid.

A concrete case shows it. Suppose someone changes the literal in sayHello23 to "Hi". Under the present lines sayHello23(null) prints Hi while sayHello24(null) still prints Hello, and the class comment has quietly become false. With a single HELLO constant behind every println, there is no literal in sayHello23 left to change; setting the constant to "Hi" makes both calls print Hi, and the other thirty-six follow.

For the unchanged wording the two versions behave alike. sayHello01(null) prints Hello now and prints Hello afterwards, and so does sayHello01 with an empty array, since args is not read in either version. That matters because the methods are public and static, so code elsewhere may call any of them; I keep every name, parameter and return type as it stands.

I considered a private helper that does the printing, with each sayHello method delegating to it. It would also give one home to the text, but it adds a call to every method and moves the println away from the comment above sayHello10, which explains where that output goes. A constant is the smaller step: each method still visibly prints for itself, and only the value is shared. Having the methods call sayHello01 would be worse, since one numbered method would become special for no reason a reader could guess.

The constant should be private, static and final. Private, because no caller needs it and I don't want to widen what the class offers. Static, because the methods have no activity instance to read from. Final with a literal initialiser makes it a compile-time constant, so the compiler places the value directly where it is used. There is no initialisation order to worry about and no new work at run time, and the methods remain callable from plain Java without a running activity, as the class comment says they are.

The change is only worth making if it covers all thirty-eight methods. Converting some of them would leave the same trap in a form that is harder to notice, because a reader who sees the constant would reasonably assume it governs everything. So every println in the sayHello family switches over, including the ones under the three commented methods. The onCreate method has no part in this and keeps its layout and its superclass call.

Two comments stop being true and have to move with the code. The class comment says the activity keeps no fields; with a static constant that is too strong, so it should say no instance fields, which is the part that matters for an activity that the system may recreate. It is also the natural spot to mention that the word is held in one constant. The comment above sayHello23 currently warns that the copies are independent, and it should now say the opposite: changing HELLO changes what all of the methods print. The notes above sayHello01 and sayHello10 still hold, as args stays unread and println still writes through System.out.

A test should pin down the shared behaviour and not the constant itself. It can swap System.out for a stream over a byte array, call each static method whose name starts with sayHello, and compare the captured text with "Hello" followed by System.lineSeparator(). Finding the methods by reflection would also let it check that there are thirty-eight of them. It should pass null for args at least once and an empty array at least once, and restore the old stream afterwards. Such a test passes before and after, which is right for a change that must not alter output.

One thing still has to be checked for that test: the class extends Activity, so a test on a plain Java runtime needs the Android classes on its class path, probably as stubs, before it can load this one. That need exists already and the constant does not affect it. Beyond that I see little risk, since a wrong or forgotten reference to HELLO would either fail to compile or be a leftover literal that a search for "Hello" finds at once.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that sets one fixed layout in onCreate and keeps no fields. Beside it sit
- * thirty-eight static methods that each print the same word to standard output. The static methods
- * and the lifecycle code never touch each other, so the methods can be called from plain Java
- * without a running activity or a Context.
+ * An Android activity that sets one fixed layout in onCreate and keeps no instance fields. Beside
+ * it sit thirty-eight static methods that each print the same word, held in one constant, to
+ * standard output. The static methods and the lifecycle code never touch each other, so the
+ * methods can be called from plain Java without a running activity or a Context.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,45 +13,48 @@
 
 public class ContentLayoutActivity extends Activity
 {
+	/** The one word that every sayHello method prints. */
+	private static final String HELLO = "Hello";
+
 	/**
 	 * Static, so it needs no activity instance; the args array is never read, so passing null or
 	 * an empty array prints the same line.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	/**
 	 * println writes through the shared System.out stream and appends the platform line separator;
@@ -59,123 +62,123 @@
 	 */
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
-	}
-	/**
-	 * Every sayHello method has the same body, so changing the text here does not change what the
-	 * others print.
+		System.out.println(HELLO);
+	}
+	/**
+	 * Every sayHello method has the same body and prints HELLO, so changing that constant changes
+	 * what all of them print.
 	 */
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void sayHello38(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	/**
